The complaint dialog collects nothing. Confirm only closes it, so whatever the player typed is thrown away, and an empty box closes it just the same. A stray tap outside the panel also wipes a half-written message. The dialog should let the SDK receive the confirmed message, trimmed. It should refuse to confirm an empty or blank message and tell the player why, and it should cap message length. Text left behind when the dialog closes without a successful Confirm should come back the next time it opens, even when a new dialog object is created.

The dialog builds its whole view tree inside `show`, after `super.show()`. It has a translucent root, a panel with a background drawable, an `EditText` with the hint "Message" and a blue Confirm button pinned to the bottom of the panel. `setFunction` then wires Confirm to `ComplaintDialog.this.dismiss()` and nothing else. The text in `mTvMessage` is never read anywhere. As a complaint form it is a dead end: the player can write a paragraph, press Confirm, and the words go nowhere.

There are two more weaknesses beside the lost text. Confirm accepts an empty box, so it cannot tell a real complaint from an accidental press. Also, `setCanceledOnTouchOutside(true)` makes a tap outside the panel close the dialog. The program opens it with `new ComplaintDialog(...).show()` each time, so the next opening is a fresh instance with a fresh view tree, and anything typed before the stray tap is gone. The box also has no length limit, which a complaint that is meant to be forwarded somewhere usually needs.

What I want is a way to hand the confirmed text to whoever opened the dialog. I will add a public nested listener interface with a single method that takes the message string, plus a setter on the dialog. The setter returns `this`, so a caller can chain it before `show()`. The existing call, which sets no listener, still compiles and still works. With no listener, a valid Confirm just dismisses, exactly as today. Putting the delivery behind a callback keeps the dialog free of any knowledge of where complaints go. I do not want to invent a network call or storage format inside a UI class.

Confirm needs validation. I take `mTvMessage.getText().toString().trim()` and check it with `TextUtils.isEmpty`. If it is empty, I call `setError("Please enter a message")` on the box, request focus and return without dismissing. `setError` is the standard `TextView` mechanism; it shows an inline marker and clears itself once the user types. If the text is not empty, the dialog dismisses and the listener, if any, gets the trimmed string. I dismiss first and call back afterwards, so a listener that opens another dialog or a toast does not fight with this one.

For the length cap I attach an `InputFilter.LengthFilter` with a new constant `MAX_MESSAGE_LENGTH` of 500 through `setFilters`. A filter stops input at the keyboard, so it is better than trimming the string at Confirm, where the player would not know text was cut. `setText` also runs through the filters, so a restored draft cannot exceed the cap either.

The draft is the part that needs care. The caller makes a new instance every time, so an instance field would never survive to the next opening. The draft therefore has to be a static field, `sDraft`. I capture it by overriding `dismiss()`. Touch outside and the back key both go through `cancel()`, which ends in `dismiss()`, so one override covers every way of closing. The override reads `mTvMessage` only when it is not null, because `dismiss` can be called on a dialog whose views were never built. It then calls `super.dismiss()`. On the next `show`, a new `restoreDraft` step runs after `initView`. If `sDraft` is not empty, it puts the text back and moves the cursor to the end with `setSelection`.

A successful Confirm must not leave the sent message behind as a draft. Before dismissing, the click handler clears the box with `getText().clear()`, so the `dismiss` override then stores an empty draft and the next opening starts blank. I chose this over a separate "submitted" flag because the box's own state then stays the single source of truth for what gets stored. A failed Confirm does not dismiss, so nothing is stored then. The text simply stays in the box.

Some examples. Say the player types "  reward missing  " and presses Confirm. Today the dialog closes and the text is lost. With the new lines, a listener receives "reward missing", the box is cleared, and the next opening shows only the hint. Say the player types three spaces and presses Confirm. Today that also closes the dialog. Afterwards the dialog stays open with the error marker on the box. Say the player types "the shop ate my" and taps outside the panel. Today the next `new ComplaintDialog(...).show()` opens an empty box. Afterwards it opens with "the shop ate my" and the cursor after the final "y".

One behaviour change reaches the existing caller directly. Pressing Confirm on an empty box used to close the dialog and now does not. The player has to type something or tap outside. That is what the task asks for, and the task states it plainly. Nothing else the caller sees changes: the hint, colours, sizes, margins and the outside-touch behaviour stay as they are in `initView` and `show`.

A few comments go stale and must be corrected. The header says Confirm dismisses the dialog; it now only does so for a non-empty message, after which it reports the message. The comment in `show` describes each call as replacing the previous content; it should now also say that an unsent draft is put back and that closing keeps what was typed. Two imports are new, `android.text.InputFilter` and `android.text.TextUtils`, both from the platform the file already builds on.

Because the draft is static, it is shared by every instance in the process. That is deliberate, given how the dialog is created. It is also harmless, since only one complaint dialog is shown at a time. One edge to note: `Dialog.dismiss` may be called from another thread and then posts itself to the UI thread, while my override reads the text before that hop. In practice this dialog is only dismissed from its own click and cancel paths, which probably all run on the UI thread.

A test should check these cases. Confirm with blank text keeps the dialog showing and sets an error on the box. Confirm with padded text delivers the trimmed string to the listener exactly once and leaves no draft. Cancelling with text present makes a fresh instance open with that text. Typing past 500 characters is stopped by the filter. With no listener set, a valid Confirm still just dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen translucent dialog with a message box and a Confirm button on a background
  * image, all sized from the shorter screen side. The views are built inside show, after the window
- * itself is shown, and Confirm dismisses the dialog.
+ * itself is shown. Confirm refuses an empty message; otherwise it dismisses the dialog and hands
+ * the trimmed message to the listener, if one is set. Unsent text is kept as a draft.
  */
 package com.games.gp.sdks.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,20 @@
 	private int curWidth = 0;
 	private Button btnConfirm=null;
 	private EditText mTvMessage=null;
+	private OnComplaintListener mListener = null;
+	// Text left in the box when the dialog closes without a successful Confirm; it is shared by
+	// all instances so that a newly created dialog still gets it back.
+	private static String sDraft = null;
 
 	private static final String draw_mail_bg = "assets/draw_complain_bg.png";
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
+	/**
+	 * Receives the trimmed message when the user confirms a non-empty complaint.
+	 */
+	public interface OnComplaintListener {
+		void onComplaint(String message);
+	}
 
 
 	public ComplaintDialog(Context context) {
@@ -30,14 +45,30 @@
 		mContext = context;
 	}
 
+	public ComplaintDialog setOnComplaintListener(OnComplaintListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	public void show() {
-		// Each show call builds a new view tree and listener, replacing the previous content.
-		// After that, touching outside the content dismisses the dialog.
+		// Each show call builds a new view tree and listener, replacing the previous content, and
+		// puts back any unsent draft. After that, touching outside the content dismisses the
+		// dialog, which keeps what was typed as the draft.
 		super.show();
 		initView();
+		restoreDraft();
 		setFunction();
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancel (outside touch, back key) also ends here, so every way of closing keeps the text.
+		if (mTvMessage != null) {
+			sDraft = mTvMessage.getText().toString();
+		}
+		super.dismiss();
 	}
 
 	private void initView() {
@@ -71,6 +102,8 @@
 		mTvMessage.setId(1);
 		mTvMessage.setHint("Message");
 		mTvMessage.setHintTextColor(Color.GRAY);
+		// Input stops at MAX_MESSAGE_LENGTH characters, including a restored draft.
+		mTvMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		mTvMessage.setPadding(getWidth(15),getWidth(15),getWidth(15),getWidth(15));
 		mTvMessage.setTextColor(Color.GRAY);
 		RelativeLayout.LayoutParams mTvMessageParams = new RelativeLayout.LayoutParams(
@@ -108,8 +141,27 @@
          btnConfirm.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 String message = mTvMessage.getText().toString().trim();
+				 if (TextUtils.isEmpty(message)) {
+					 // Nothing to send: keep the dialog open and point at the box.
+					 mTvMessage.setError("Please enter a message");
+					 mTvMessage.requestFocus();
+					 return;
+				 }
+				 // A sent message is not kept as a draft.
+				 mTvMessage.getText().clear();
 				 ComplaintDialog.this.dismiss();
+				 if (mListener != null) {
+					 mListener.onComplaint(message);
+				 }
 			 }
 		 });
 	}
+
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(sDraft)) {
+			mTvMessage.setText(sDraft);
+			mTvMessage.setSelection(mTvMessage.getText().length());
+		}
+	}
 }
